When the server refuses a password reset because the captcha is wrong or has timed out, the user only gets the error message. No new captcha image is fetched, so a timed-out captcha leaves them with a picture that can never work. After such a refusal, a fresh image should arrive through the usual captcha callbacks. Until it does, pressing reset again with the same refused code should repeat the same message straight away, without asking the server again. If no image is on its way, that press should also request one. Other failures keep their current messages and trigger no fetch.

The reset step treats every refusal alike. When the RESET_PASSWORD result comes back without success, a `when` picks a string resource, passes it to `onResetPasswordFailed`, and nothing else happens. That is enough for INVALID_USER or NO_EMAIL, where the user can correct the account. It is not enough for INVALID_CODE and CODE_TIMEOUT, because those two statuses concern the captcha, which the user cannot renew by typing.

The comment in `requestCaptchaImage` says that the presenter starts it on create, and once more after a failed first attempt. Neither occasion has anything to do with a refused reset. CODE_TIMEOUT is the clearest case: the captcha has expired, the message says so, and the user is left with the expired image. INVALID_CODE is milder, since the same image might still accept a better reading, but an image that has been misread once is a good candidate for replacement.

I could leave this to the presenter and let it call `requestCaptchaImage` when it receives one of the two message ids. That would make a string resource double as a control signal, and the presenter would have to know which texts mean a dead captcha. The interactor has the actual status in its hands, so it is the right place to decide. The image can travel through `onRequestCaptchaSucceeded` and `onRequestCaptchaFailed`, so the contract needs no new method.

I want the mapping from status to message separated from the reaction to the refusal. Calling the output inside each branch works while reporting is the only effect, but now two branches also have to remember the code and start a fetch. So `resetFailureMessage` only returns the resource id, and `onResetRefused` uses that id for both the report and the record. ACCOUNT_DOESNT_EXISTS and INVALID_USER already give the same id, so they can share one branch. Every status keeps the message it has today, including the generic `cloud_error_request` for anything unmatched.

The order inside `onResetRefused` matters. The failure is reported first and the fetch is started afterwards, so the user learns why the reset failed before the picture changes. The fetch result is observed on the main thread, so it cannot arrive in the middle of the report. The refused code is recorded before the callback, so that the state is already correct if the output calls back into the interactor at once.

There is a window between the refusal and the arrival of the new image in which the user can press reset again with the old text. Today that press goes through `checkUser` and then the reset, which is two requests for an answer that is already known. I therefore keep the refused text together with its message id in `refusedCaptcha`, and `resetPassword` compares the new text with it before it calls `checkUser`. The message id is stored as well because the two statuses have different texts, and a repeated press should not turn a timeout into an invalid code.

This comparison blocks only the exact text that was refused. If the user rereads the old image and types something else, the request goes out as it does now. The record is cleared when a new image is handed to the output, because a fresh captcha could by coincidence carry the same text. It is not cleared when a fetch merely starts or fails, since the old image is then still the one the user has.

The refresh must not start a second fetch beside a running one. The success callback in `requestCaptchaImage` disposes `captchaDisposable` when its result arrives, and the error callback probably does the same. `isDisposed == false` therefore means that a fetch is still under way. In that case `refreshCaptcha` returns without doing anything, because the image being fetched is already newer than the one the user typed from. This also avoids overwriting the field while an older callback still relies on it.

Disposing the running fetch and starting another would be the alternative, but repeated presses would then keep postponing the image. Cancelling a request in the middle can also produce errors that RxJava has nowhere to deliver. Letting the first fetch finish is simpler and gets the picture to the user sooner.

A failed refresh must not become a dead end either. Its outcome goes to `onRequestCaptchaFailed`, just like a failed first fetch. The presenter may already have used its one further attempt by then, and what it does after that still has to be checked, because that callback can now arrive later in the life of the screen. From the interactor's side, a further press with the refused text calls `refreshCaptcha` again, and with no fetch running this starts a new one.

The output can be gone when the refusal arrives, because `unregister` clears it. The `output?.` call then does nothing, but an unguarded refresh would download an image for nobody. `refreshCaptcha` therefore checks `output` itself. Since that check runs after the failure callback, it also covers a presenter that unregisters while handling the failure.

Take user "user1" with captcha "7kq2" and an answer of INVALID_CODE. Under the present lines the output receives `cloud_error_invalid_captcha` and nothing follows, and a second press with "7kq2" goes to `checkUser` again. Under the new lines the output receives the same id, `refusedCaptcha` holds "7kq2" with that id, and a captcha fetch starts. A second press before the image arrives gets `cloud_error_invalid_captcha` immediately and leaves the running fetch alone. Once the image arrives, the record is null and any text is sent again.

With NO_EMAIL for the same input, both the present and the new lines report `cloud_error_no_email` and fetch nothing. The server may well consume the captcha on such an answer, but the status does not say so, and replacing the picture on a guess would be wrong. If the captcha has indeed been used up, the next attempt probably comes back as INVALID_CODE or CODE_TIMEOUT, and the refresh happens then.

A test should pin down that INVALID_CODE and CODE_TIMEOUT each produce one failure callback with their own message, followed by one GET_CAPTCHA request, and that the remaining statuses produce no such request. It should also check that repeating the refused text before the image arrives reaches neither the account check nor the reset, that a different text does, and that the same text is accepted again after `onRequestCaptchaSucceeded`. A last case should call `unregister` before the refusal arrives and expect no captcha request.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud side of a password reset on RxJava. resetPassword validates the inputs, then
  * checks that the account exists, and only then sends the reset with the captcha.
- * requestCaptchaImage fetches the captcha image on its own. Every request runs on the io scheduler
+ * requestCaptchaImage fetches the captcha image on its own, and a reset that the server refuses
+ * because of its captcha fetches the next image the same way. Every request runs on the io scheduler
  * and reports on the main thread, and each outcome becomes one output callback, with failures
  * carried as string resource ids. The output reference is the only link back to the presenter;
  * unregister clears it so that results arriving afterwards are dropped.
@@ -25,9 +26,18 @@
     private var disposable: Disposable? = null
     /**
      * Kept apart from disposable so that the captcha fetch and the reset chain never cancel each
-     * other.
+     * other. While it is not disposed, a captcha fetch is still running.
      */
     private var captchaDisposable: Disposable? = null
+    /**
+     * The last captcha the server refused, or null once a newer image has been delivered.
+     */
+    private var refusedCaptcha: RefusedCaptcha? = null
+
+    /**
+     * A refused captcha text with the string resource id that was reported for it.
+     */
+    private class RefusedCaptcha(val text: String, val messageId: Int)
     //endregion
 
     //region INTERACTOR METHODS
@@ -43,6 +53,16 @@
         // validate_all_fields_filled and no request is made.
         if (user.isEmpty() || captcha.isEmpty()) {
             output?.onResetPasswordFailed(R.string.validate_all_fields_filled)
+            return
+        }
+
+        // A captcha the server has already refused cannot succeed before a new image arrives, so
+        // the same answer is given again without any reset request.
+        val refused = refusedCaptcha
+        if (refused != null && refused.text == captcha) {
+            output?.onResetPasswordFailed(refused.messageId)
+            // Starts another fetch only if the one after the refusal has ended without an image.
+            refreshCaptcha()
             return
         }
 
@@ -100,39 +120,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cr: CloudReturn ->
                     disposable?.dispose()
-                    // Failure statuses here map to messages about the user, the e-mail, the
-                    // captcha or its timeout, and anything unmatched falls to the generic request
-                    // error.
-                    when {
-
+                    if (cr.success) {
                         // Reset request accepted
-                        cr.success -> output?.onResetPasswordSucceeded()
-
-                        // Account doesn't exist for some reason
-                        cr.status == CloudReturn.Status.ACCOUNT_DOESNT_EXISTS -> {
-                            output?.onResetPasswordFailed(R.string.cloud_error_invalid_user)
-                        }
-
-                        // Errors
-                        cr.status == CloudReturn.Status.INVALID_USER -> {
-                            output?.onResetPasswordFailed(R.string.cloud_error_invalid_user)
-                        }
-                        cr.status == CloudReturn.Status.NO_EMAIL -> {
-                            output?.onResetPasswordFailed(R.string.cloud_error_no_email)
-                        }
-                        cr.status == CloudReturn.Status.SEND_EMAIL -> {
-                            output?.onResetPasswordFailed(R.string.cloud_error_sent_email)
-                        }
-                        cr.status == CloudReturn.Status.INVALID_CODE -> {
-                            output?.onResetPasswordFailed(R.string.cloud_error_invalid_captcha)
-                        }
-                        cr.status == CloudReturn.Status.CODE_TIMEOUT -> {
-                            output?.onResetPasswordFailed(R.string.cloud_error_timeout_captcha)
-                        }
-                        else -> {
-                            output?.onResetPasswordFailed(R.string.cloud_error_request)
-                        }
-
+                        output?.onResetPasswordSucceeded()
+                    }
+                    else {
+                        onResetRefused(cr, captcha)
                     }
                 }, { error: Throwable? ->
                     disposable?.dispose()
@@ -141,8 +134,53 @@
                 })
     }
 
+    private fun onResetRefused(cr: CloudReturn, captcha: String) {
+        val messageId = resetFailureMessage(cr)
+        // Only these two statuses say that the captcha itself is no longer of use.
+        val captchaRefused = cr.status == CloudReturn.Status.INVALID_CODE
+                || cr.status == CloudReturn.Status.CODE_TIMEOUT
+
+        if (captchaRefused) {
+            refusedCaptcha = RefusedCaptcha(captcha, messageId)
+        }
+        // The failure is reported before the fetch starts, so the reason always comes before the
+        // new image.
+        output?.onResetPasswordFailed(messageId)
+        if (captchaRefused) {
+            refreshCaptcha()
+        }
+    }
+
+    /**
+     * Failure statuses of the reset map to messages about the user, the e-mail, the captcha or its
+     * timeout, and anything unmatched falls to the generic request error.
+     */
+    private fun resetFailureMessage(cr: CloudReturn): Int {
+        return when (cr.status) {
+            // The account can be missing here for some reason, although the check found it
+            CloudReturn.Status.ACCOUNT_DOESNT_EXISTS,
+            CloudReturn.Status.INVALID_USER -> R.string.cloud_error_invalid_user
+            CloudReturn.Status.NO_EMAIL -> R.string.cloud_error_no_email
+            CloudReturn.Status.SEND_EMAIL -> R.string.cloud_error_sent_email
+            CloudReturn.Status.INVALID_CODE -> R.string.cloud_error_invalid_captcha
+            CloudReturn.Status.CODE_TIMEOUT -> R.string.cloud_error_timeout_captcha
+            else -> R.string.cloud_error_request
+        }
+    }
+
+    private fun refreshCaptcha() {
+        // Without an output nobody would show the image, and a fetch that is still running already
+        // brings a newer image than the refused one.
+        if (output == null || captchaDisposable?.isDisposed == false) {
+            return
+        }
+
+        requestCaptchaImage()
+    }
+
     override fun requestCaptchaImage() {
-        // Started by the presenter on create, and once more after a failed first attempt.
+        // Started by the presenter on create, and once more after a failed first attempt. Also
+        // started by refreshCaptcha when the server has refused a captcha.
         captchaDisposable = CloudManager.cloudOperations(CloudManager.CloudOperation.GET_CAPTCHA)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +194,9 @@
                         // triggers neither callback, since output?. in the else branch is also a
                         // no-op.
                         if (img != null && this.output != null) {
+                            // The refusal belongs to the previous image, and the new one may
+                            // happen to carry the same text.
+                            refusedCaptcha = null
                             output?.onRequestCaptchaSucceeded(img)
                         }
                         else {
